API clients have no way to ask the server which languages it can generate a client in. The codes appear only as allowed values in the API documentation, and the readable names never leave the server, so a tool has to keep its own copy of both. A GET on /languages should return a JSON array in menu order, each entry holding a "code" and a "label", without the menu divider. The documentation of the language parameter on both generate operations should point there. Generation itself and the existing language menu data must stay as they are.

The resource describes itself as two operations on "/generate", one that takes the definition's URL and one that takes an upload. Both need a language, and both document it with the bare text "Client language." plus the allowed values. A caller who has not read the generated documentation learns nothing from the service about which codes make sense, and nowhere does the service say that csharp is shown to people as C#.

The data already exists, in two forms. allowableLanguages is a comma-separated constant with 15 codes, and allowableLanguagesMap pairs codes with labels in insertion order. The map is public, so something in the program probably fills a menu from it, but over HTTP only the constant surfaces, through the annotations. What is missing is an operation that hands out the pairs.

The map is the right source for that. The constant has no labels, and its order differs, since it places csharp after swift while the map has it directly after javascript. Splitting the constant and looking up each label would work, but the reply would then follow the documentation order rather than the menu order. Walking the map gives code, label and order in one pass, and it avoids a third handwritten list.

The map carries one thing that is not a language: the key "---" with a row of dashes as its label. It makes sense in a menu and none in an API reply, because a client that offers it to a user would end up sending "---" as the language. The listing therefore has to skip that key. I give the key a name, languageDivider, and use it both where the entry is put and where it is skipped, so the two cannot drift apart.

The entry itself stays in the map. Removing it would make the loop simpler, but the map is public, and whoever renders it probably relies on the divider being there. For the same reason I leave the map's type and name alone and do not wrap it as read-only, since that could break code that I would first have to check.

While I am at the map, the two puts for "javascript" deserve attention, because its labels are about to become part of a reply. The first sets "Javascript", and the second immediately overwrites it with "NodeJS/Javascript". A LinkedHashMap does not move a key that is put again, so the key sits third with the second label. Dropping the first put leaves exactly that: third position, same label, same number of entries. It also removes any doubt about which name is published.

The comment above the map explains that double put, so it has to change as well. It also says the divider stands after the first nine languages, which counts the javascript line twice. The languages before it are java, android, javascript, csharp, objc, python, scala and swift, which makes eight. The new comment says eight and states the total as 15 languages plus the divider, which agrees with the 16 entries the present one gives.

For the reply I consider returning a list of objects and letting JAX-RS serialise it. That needs a JSON message body writer, and nothing in this class shows that one is registered: the two generate methods return void and write through the servlet response. A String, on the other hand, is something every JAX-RS implementation can write. So the operation builds the JSON text itself and declares application/json in its own Produces, which overrides the octet-stream type that the class declares.

Building JSON by hand is only acceptable if it stays small and correct. Each entry has two string members, and the strings are wrapped by a helper that escapes backslashes and quotes. The labels I can see here, such as C#, C++ and NodeJS/Javascript, need no escaping. The map is open to new entries, though, and one label with a quote in it should not make the whole reply unparseable. Control characters I leave out, with a comment that says so.

A plain String return type would document the operation as returning a string, which is a poor description in a resource whose whole subject is generating clients from such descriptions. So I introduce a small nested class, ClientLanguage, with getters for code and label, and name it as the list element in the operation's annotation. The same class writes its own JSON, which keeps the documented properties and the written ones next to each other.

To see the effect, take a GET on /languages. At present no method here matches that path, so the call probably ends in a 404. With the new operation the reply starts with [{"code":"java","label":"Java"},{"code":"android","label":"Java Android"},{"code":"javascript","label":"NodeJS/Javascript"},{"code":"csharp","label":"C#"}. Around the divider, the swift entry is followed directly by {"code":"cpprest","label":"C++"}, with a single comma between them.

That comma is the one place where the loop could go wrong. The separator depends on whether anything stands after the opening bracket, not on the position in the map, so a skipped divider leaves neither a double nor a leading comma, wherever it sits. If the map were empty, the result would be [], which is still valid JSON.

Nothing else has to be wired up. The configurator registers SwaggerClientGenResource as a class, and the Swagger builder hands the same class over for documentation, so both should pick up another annotated method. The generate methods keep their signatures and their calls into the service; only the description of the language parameter changes, on GET and on POST alike, to point at /languages. I also do not start rejecting unknown languages there, because the service may accept more codes than the documentation names. Whether a request filter treats the new path differently still has to be checked.

A test should parse the reply and compare its codes, as a set, with allowableLanguages split at the commas. That pins down the 15 languages, proves the divider is absent, and fails as soon as someone extends only one of the two lists. A second check should fix the order of the first few entries and the label of javascript, and a third should confirm that allowableLanguagesMap still contains the "---" key. For the escaping, a ClientLanguage whose label contains a quote and a backslash should come back unchanged after parsing.

@@ -2,8 +2,9 @@
  * Exposes client generation as two JAX-RS operations on "/generate". GET takes the definition's
  * URL as a query parameter, and POST takes an uploaded definition as multipart form data. Both
  * pass the language, the properties and the raw servlet request and response to the injected
- * SwaggerClientGenService. The methods return void and leave the reply to that service. The
- * allowed language codes are written out for the API documentation.
+ * SwaggerClientGenService. These two return void and leave the reply to that service. A third
+ * operation, GET on "/languages", lists the language codes with their labels as JSON and answers
+ * by itself. The allowed language codes are also written out for the API documentation.
  */
 package com.alvitra.sef.network.http.server.swagger.clientgen;
 
@@ -12,6 +13,7 @@
 import com.alvitra.sef.network.http.server.jaxrs.swagger.FileParam;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -55,21 +57,23 @@
     @ServiceInject
     SwaggerClientGenService service;
 
-    // LinkedHashMap keeps insertion order, and it ends with 16 entries. The second "javascript"
-    // put replaces the label "Javascript" with "NodeJS/Javascript" but keeps that key in third
-    // position. "---" is a divider entry between the first nine languages and the rest.
+    // Key of the menu divider in allowableLanguagesMap. It is not a language code, so the
+    // "/languages" operation leaves it out.
+    static final String languageDivider = "---";
+
+    // LinkedHashMap keeps insertion order, and it ends with 16 entries: 15 languages and the
+    // divider, which stands between the first eight languages and the rest.
     public static final Map<String, String> allowableLanguagesMap = new LinkedHashMap<String, String>();
     static{
         allowableLanguagesMap.put("java", "Java");
         allowableLanguagesMap.put("android", "Java Android");
-        allowableLanguagesMap.put("javascript", "Javascript");
         allowableLanguagesMap.put("javascript", "NodeJS/Javascript");
         allowableLanguagesMap.put("csharp", "C#");
         allowableLanguagesMap.put("objc", "ObjC");
         allowableLanguagesMap.put("python", "Python");
         allowableLanguagesMap.put("scala", "Scala");
         allowableLanguagesMap.put("swift", "Swift");
-        allowableLanguagesMap.put("---", "-----------");
+        allowableLanguagesMap.put(languageDivider, "-----------");
         allowableLanguagesMap.put("cpprest", "C++");
         allowableLanguagesMap.put("clojure", "Clojure");
         allowableLanguagesMap.put("dart", "Dart");
@@ -82,6 +86,30 @@
     // being derived from the map. It holds the same 15 codes without the divider, with csharp
     // placed after swift rather than after javascript.
     static final String allowableLanguages = "java,android,javascript,objc,python,scala,swift,csharp,cpprest,clojure,dart,groovy,go,php,ruby";
+
+    // Lists the languages of allowableLanguagesMap in map order, so a code that is added to
+    // allowableLanguages has to be added to the map too. The reply is built as a string and does
+    // not depend on a JSON provider. ClientLanguage describes its entries to the documentation.
+    @Path("/languages")
+    @GET
+    @ApiOperation(
+            value = "Lists the languages that a swagger client can be generated in.",
+            response = ClientLanguage.class,
+            responseContainer = "List")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String languages() {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : allowableLanguagesMap.entrySet()) {
+            if (languageDivider.equals(entry.getKey())) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(new ClientLanguage(entry.getKey(), entry.getValue()).toJson());
+        }
+        return json.append(']').toString();
+    }
 
     // GET variant: the definition is fetched from url. A missing properties parameter arrives as
     // an empty string because of DefaultValue. allowableValues only documents the codes, and
@@ -96,7 +124,7 @@
     public void generate(
             @ApiParam(value="URL to swagger definition.", required = true)
             @QueryParam("url") String url,
-            @ApiParam(value="Client language.", allowableValues = allowableLanguages, required = true)
+            @ApiParam(value="Client language, one of the codes that /languages lists.", allowableValues = allowableLanguages, required = true)
             @QueryParam("language") String language,
             @ApiParam(value="Language specific properties.", required = false)
             @QueryParam("properties") @DefaultValue("") String properties,
@@ -117,7 +145,7 @@
     public void upload(
             @ApiParam(value="Swagger definition.", required = true)
             @FileParam("definition") String definition,
-            @ApiParam(value="Client language.", allowableValues = allowableLanguages, required = true)
+            @ApiParam(value="Client language, one of the codes that /languages lists.", allowableValues = allowableLanguages, required = true)
             @QueryParam("language") String language,
             @ApiParam(value="Language specific properties.", required = false)
             @QueryParam("properties") @DefaultValue("") String properties,
@@ -126,4 +154,36 @@
         // The argument order differs from generateFromUrl: request comes before properties.
         service.generateFromDefinition(language, request, properties, response);
     }
+
+    // One entry of the "/languages" reply. The getters give the API documentation its properties,
+    // and toJson writes the same two.
+    public static class ClientLanguage {
+
+        private final String code;
+        private final String label;
+
+        ClientLanguage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @ApiModelProperty(value = "Code to pass as the language parameter.", required = true)
+        public String getCode() {
+            return code;
+        }
+
+        @ApiModelProperty(value = "Name to show to users.", required = true)
+        public String getLabel() {
+            return label;
+        }
+
+        String toJson() {
+            return "{\"code\":" + quote(code) + ",\"label\":" + quote(label) + "}";
+        }
+
+        // Escapes backslashes and quotes. Control characters are not expected in codes or labels.
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
